When the mall login request for a signed-in user fails, the back-office page opens anyway with no login info, and the merchant is told nothing and has no way to try again. A failed login should show its reason and let the merchant retry, open the page without a login as happens today, or leave. Dismissing the question should leave the error state on screen. A late failure from an outdated attempt must not disturb the current one. The toolbar back action must also close the screen when no page is loaded, since it does nothing then.

The failure path is the heart of this. Today onFailure takes an errorMsg and drops it: it calls showShopContentView(null), the same function onDataSuccess uses. A signed-in merchant whose mall login fails therefore lands on the home page with null login info, and nothing on screen says that the login was attempted and lost.

Take an errorMsg of "timeout" as the example. Under the present lines the value goes nowhere, null is handed on as the login info and the home URL is loaded. Under the new lines "timeout" reaches the error view and also a dialog, and no web page opens until the merchant decides. With errorMsg null the present result is identical to the first case, while the new code shows the common_data_error string, because a blank explanation would be no better than silence.

The screen already has most of the parts. showErrorView puts the multi-state view into its error state with a message, and the header says that refresh is the single entry for the login sequence. I only need to route the failure there. The error view alone is not enough, though: it would lock out a merchant who can currently reach the page without a mall login, and the mall login service being down would then close the back-office entirely.

So I pair the error view with a dialog that offers three ways on: retry, open without a login, or leave. Retry calls refresh, opening without a login calls showShopContentView(null), which is exactly what a failure does now, and leaving calls finish. Cancelling the dialog does nothing further, so the error view with the reason stays behind it. Tapping that view probably runs refresh again, which makes cancelling harmless.

I consider counting failures and falling back to the open page after a few of them. That needs no dialog, but the merchant would tap retry and at some arbitrary point find a logged-out page, which is the same surprise moved later. An explicit choice is clearer and costs little more.

One effect of the present failure path has to survive. Going through showShopContentView(null) saves null as the mall login info, so whatever an earlier login stored is overwritten. If I only showed an error, that older value would stay behind a failed attempt. showLoginFailure therefore calls saveMallShopLoginInfo(null) first, before anything is shown, and the stored result after a failure is the same as now.

Overlapping attempts matter more once a failure can interrupt. The header notes that login events call refresh as well as initView, so a second attempt can start while the first is still waiting. Suppose the first attempt has number 1 and a login event starts number 2. If number 2 succeeds and number 1 then fails, the present lines replace the page with one opened on null login info. With the prompt added, it would remove the good page and raise a question about a request nobody cares about any longer.

I solve that with a counter, loginAttempt, raised at the top of refresh, and a local copy the callback compares against. In the example the late failure carries 1 while the field holds 2, so it returns at once. The counter goes up before the isLogined check, so a refresh that skips the request also outdates the one before it. I prefer this to disposing the earlier request, because it narrows the change to failures: onDataSuccess keeps calling showShopContentView just as it does now.

The dialog needs an owner, so I keep it in a field with one function that dismisses it and clears the field. refresh calls that function, because a new attempt answers the question. showContentView calls it too, since a page can still open from an earlier request's success while the dialog is up, and a failure prompt over a loaded page would be wrong. Calling dismiss on a dialog that was already cancelled is harmless, so I need no dismiss listener.

Lifetime is the other concern. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Showing one on an activity that is already on its way out can throw, and a failure may well arrive just after the user leaves during loading. showLoginFailedDialog therefore returns early when isFinishing or isDestroyed is true.

The toolbar back action has to change with this. onNavigationClick works inside webFragment?.apply, so with a null fragment the body never runs and the tap is swallowed. That already happens while the first login is loading, and the error state would make it permanent, because the fragment is removed there. Reading the field into a local and finishing when it is null or when back() returns false covers both, and a fragment whose back() returns true still keeps the activity open.

The dialog comes from the platform's android.app.AlertDialog, so no new library is involved. Its texts are Chinese literals in the code; moving them to resources would be tidy, but it means touching other files for four short strings. A null loginInfo in onDataSuccess is a different matter: the request did succeed, and it may be a legitimate answer, so I leave that path alone.

The activity's public surface does not move. The existing mall tests open it and build it through Robolectric, and neither needs a new argument. If one of them runs with a signed-in user and a failing request, it now ends in the error state with a dialog instead of a loaded page; that is the intended difference, but it has to be checked against what those tests assert.

A test should pin the failure path first: after a failed login, null is saved, no web fragment is in the container and a dialog containing the message is showing. Choosing to open without a login should then put a fragment in place. Beyond that, I would cover a failure from attempt 1 arriving after attempt 2 has succeeded, which must leave the page untouched, a null message falling back to the common text, and a toolbar back tap during loading, which must finish the activity.

@@ -2,13 +2,16 @@
  * Shows the mall's merchant back-office as a web page inside a WebFragment, after first trying a
  * mall login for the signed-in user. initView and every relevant login event call refresh. refresh
  * either skips the network call when no user is logged in, or shows the loading state and requests
- * mallShopLogin. Success, failure and the skipped case all end in showShopContentView, which saves
- * the result (possibly null) and loads the configured home URL into a new fragment. The toolbar
- * back action and key presses go to that fragment first, and orientation changes switch the
- * window's fullscreen flags.
+ * mallShopLogin. Success and the skipped case end in showShopContentView, which saves the result
+ * (possibly null) and loads the configured home URL into a new fragment. A failed login ends in
+ * showLoginFailure, which saves null, shows the error view and asks whether to retry, to open the
+ * page without a login or to leave. The toolbar back action and key presses go to the fragment
+ * first, and without a fragment the toolbar back action closes the activity. Orientation changes
+ * switch the window's fullscreen flags.
  */
 package com.cylatix.wuyiti.apps.ui.mall
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
@@ -59,13 +62,24 @@
      */
     private var webFragment: WebFragment? = null
 
+    /**
+     * The question shown after a failed mall login. It may already have been cancelled by the
+     * user, and dismissing it again is harmless.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
+    /**
+     * The number of the latest refresh. A failure that belongs to an earlier one is ignored.
+     */
+    private var loginAttempt = 0
+
     override fun onNavigationClick(view: View) {
-        webFragment?.apply {
-            // The activity closes only when back() returns false. Otherwise the fragment has
-            // handled the step itself.
-            if (!back()) {
-                finish()
-            }
+        val fragment = webFragment
+        // Without a fragment (first loading, or the error view) there is no page to step back in.
+        // With one, the activity closes only when back() returns false. Otherwise the fragment
+        // has handled the step itself.
+        if (fragment == null || !fragment.back()) {
+            finish()
         }
     }
 
@@ -79,6 +93,10 @@
     }
 
     private fun refresh(){
+        // A new attempt answers the question about the previous one. It is counted even when the
+        // request is skipped below, so that a request still running becomes outdated.
+        dismissLoginFailedDialog()
+        val attempt = ++loginAttempt
         val loginService = ARouter.getInstance().navigation(IPersonLoginService::class.java)
         // With no logged-in user the mall login request is skipped, but the home page still loads
         // with null login info.
@@ -98,10 +116,13 @@
                 showShopContentView(loginInfo)
             }
 
-            // A failed request does not show the error state. The page still opens, and null is
-            // passed on to be saved as the login info.
+            // The page does not open by itself after a failure. The user is told the reason and
+            // decides how to go on.
             override fun onFailure(errorMsg: String?) {
-                showShopContentView(null)
+                if (attempt != loginAttempt) {
+                    return
+                }
+                showLoginFailure(errorMsg)
             }
         })
     }
@@ -114,6 +135,46 @@
     private fun showErrorView(errorMsg: String) {
         removeFragment()
         MultiStateUtils.toError(tBinding!!.multiStateView, errorMsg)
+    }
+
+    /**
+     * Ends a failed mall login. The error view stays behind the dialog, so cancelling the dialog
+     * still leaves the reason on screen.
+     */
+    private fun showLoginFailure(errorMsg: String?) {
+        // Login info from an earlier attempt must not outlive a failed one.
+        ARouter.getInstance().navigation(IPersonLoginService::class.java).saveMallShopLoginInfo(null)
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: ResUtils.getString(R.string.common_data_error)
+        showErrorView(message)
+        showLoginFailedDialog(message)
+    }
+
+    private fun showLoginFailedDialog(message: String) {
+        dismissLoginFailedDialog()
+        // The failure can arrive while the activity is closing, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle("商城登录失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                refresh()
+            }
+            .setNegativeButton("直接进入") { _, _ ->
+                // Opens the home page with null login info, as for a user who is not logged in.
+                showShopContentView(null)
+            }
+            .setNeutralButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissLoginFailedDialog() {
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
     }
 
     private fun removeFragment(){
@@ -135,6 +196,9 @@
     }
 
     private fun showContentView(url: String?){
+        // An earlier request can still succeed while the dialog is open. The page then replaces
+        // the question.
+        dismissLoginFailedDialog()
         MultiStateUtils.toContent(tBinding!!.multiStateView)
         val jumpBean = WebJumpBean()
         jumpBean.url = url
@@ -174,6 +238,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the activity's window.
+        dismissLoginFailedDialog()
+        super.onDestroy()
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
